Deleting the profiles that are no longer used fails once the list of puids to keep is long. Each puid takes one bound variable in a single statement, and older SQLite versions on Android allow only 999 of them. A device with many contacts therefore cannot clean up its profile table at all. The cleanup should work for a list of any length, still keep the device user's row, still be all or nothing, and still return the number of rows deleted. Callers that hold a long list of puids to delete need a working way to do that too.

deleteNotIn is a single DELETE with `puid not IN (:puids) AND puid != :ownPuid`. Room expands a list parameter to one placeholder per element, so the statement binds as many variables as there are puids, plus one for ownPuid. SQLite before 3.32 accepts at most 999 variables by default, and many Android versions still in use ship such a release. With 998 puids the statement just fits, and with 999 it needs 1000 variables and is rejected before it deletes anything. deleteIn has the same shape and therefore the same ceiling.

The list passed to deleteNotIn holds what must stay, so it grows with the data that is in use and not with the amount of rubbish. DeleteNotInDaoCoroutine calls `dao.deleteNotIn(usedProfiles)` with the default ownPuid. A user who has very little to clean up can therefore still hit the limit, and from then on every cleanup probably fails in the same way.

The obvious answer, splitting the list and running the NOT IN statement per part, is wrong. Each run would delete the rows that are listed only in another part, so two runs with different parts would remove nearly everything. An IN statement has no such problem, because the union of the deletes for each part equals the delete for the whole list. So I turn the question round: read the stored puids with getAllPuids, drop those that are in the list, and delete what remains through deleteIn in batches. The comparison happens in a hash set, which keeps it cheap for long lists.

I considered a temporary table or a keep flag on the rows, but both need schema work or raw database access, which this interface does not have. I also considered calling delete once per puid. That avoids the limit, but it costs one statement per row and yields no count. Batches of 900 puids, which bind 901 variables each, stay under 999 with some room to spare and need few statements.

Today the cleanup is one statement and therefore atomic. The new version reads first and then deletes in one or more statements, so deleteNotIn gets a body and the @Transaction annotation. A profile inserted in between cannot slip past the comparison, and a failure in a later batch rolls back the earlier ones. The loop itself goes into a public extension function, deleteInBatches, so that a caller with a long explicit list can use it as well. Called directly, it opens no transaction of its own, and its comment has to say so.

An extension is also the compatible choice. ProfileDaoImpl is a Java class that implements ProfileDao, and another abstract method would stop it from compiling. deleteNotIn keeps its name, parameters, default and return type, so the call in DeleteNotInDaoCoroutine stays valid. ProfileDaoImpl builds the NOT IN text itself, though, so it probably overrides deleteNotIn with the single statement. If that is the class the database hands out, the override has to be brought in line with the interface before the new behaviour takes effect, and this must be checked.

Take a table with the rows me, a, b and c, where ownPuid is me and the list is a and b. The present statement deletes c and returns 1. The new code finds me and c unlisted, passes both to deleteIn, which skips me because of its own condition, and also returns 1. Now take 1200 listed puids that are all stored, plus the user's own row and 49 unused ones. The present statement needs 1201 variables and fails on an older SQLite. The new code has 50 candidates, runs one statement with 51 variables and returns 49.

An empty list means the same as before: SQLite treats NOT IN with an empty list as true, so everything but the user's row goes, and with an empty set every stored puid becomes a candidate. If nothing is stale and the own puid is listed, there are no batches and the result is 0. Duplicates in the list given to deleteInBatches do not inflate the count, since a row that is already gone is not deleted a second time. The user's row is protected in every batch, because ownPuid goes along with each deleteIn call.

A test against an in-memory database should pin down the small case, the empty list and the own row when it is not listed. It should also store more than 1800 unused profiles, so that at least three batches run, and check that the sum is returned and only the listed rows and the own one remain. The failure with a long keep list only shows on an SQLite with the lower limit, so that case belongs on an older emulator image.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the profile table, where rows with group = 1 are group profiles and the device
- * user's own row is shielded from the bulk deletes.
+ * user's own row is shielded from the bulk deletes. Deletes that may involve many puids are split
+ * into batches, because SQLite limits the number of variables in one statement.
  */
 package profile
 
@@ -13,6 +14,12 @@
 import com.google.firebase.Timestamp
 import profile.Profile.GroupMembers
 import firebase.Authentication
+
+/**
+ * The most puids that go into one IN clause. SQLite before 3.32 allows 999 variables per statement,
+ * and [ProfileDao.deleteIn] binds one more for the device user's puid.
+ */
+private const val PUID_BATCH_SIZE = 900
 
 @Dao
 interface ProfileDao {
@@ -55,10 +62,24 @@
     /**
      * Removes every row whose puid is not listed, always keeping the device user's row, and
      * returns the number of rows deleted.
+     *
+     * The list may have any length. A NOT IN clause cannot be split, since each part would delete
+     * the rows listed in the others, so the unlisted puids are worked out first and then deleted
+     * in batches, all in one transaction.
      */
-    @Query("DELETE FROM profile WHERE puid not IN (:puids) AND puid != :ownPuid ")
-    suspend fun deleteNotIn(puids: List<String>, ownPuid: String = Authentication.deviceUser): Int
+    @Transaction
+    suspend fun deleteNotIn(puids: List<String>, ownPuid: String = Authentication.deviceUser): Int {
+        val listed = puids.toHashSet()
+        val unlisted = getAllPuids().filter { it !in listed }
+        return deleteInBatches(unlisted, ownPuid)
+    }
 
+    /**
+     * Removes the listed rows except the device user's and returns the number of rows deleted.
+     *
+     * Every puid takes one variable of a single statement, so this suits short lists only. Use
+     * [deleteInBatches] for a list that may be long.
+     */
     @Query("DELETE FROM profile WHERE puid IN (:puids) AND puid != :ownPuid ")
     suspend fun deleteIn(puids: List<String>, ownPuid: String = Authentication.deviceUser): Int
 
@@ -78,3 +99,21 @@
     @Query("SELECT puid FROM profile")
     suspend fun getAllPuids(): List<String>
 }
+
+/**
+ * Does the same as [ProfileDao.deleteIn] for a list of any length and returns the total number of
+ * rows deleted.
+ *
+ * The batches are separate statements. Call this inside a transaction if they have to succeed or
+ * fail together.
+ */
+suspend fun ProfileDao.deleteInBatches(
+        puids: List<String>,
+        ownPuid: String = Authentication.deviceUser
+): Int {
+    var deleted = 0
+    for (batch in puids.chunked(PUID_BATCH_SIZE)) {
+        deleted += deleteIn(batch, ownPuid)
+    }
+    return deleted
+}
